The terms-of-use screen lets a user press accept without ever having opened the terms: the button reports the click straight away, whatever the user did before. A host that needs the legal notice opened first has no way to ask for that. Let the host request, when it creates the screen, that accepting stays unavailable until the notice has been opened from either link. Once opened, that must hold through a screen rotation or a trip to the browser. Refusing stays possible at any time, and hosts that ask for nothing keep today's behaviour.

The accept button's click listener does one thing: it hands the view to listener?.onClickAccepteConditions. Nothing in that path looks at whether the user opened the legal notice. The labels have their own click listener, set in setupNavigateToTerms, which calls Navigate.toFureteurInformationnel with the parsed URI and then forgets about it. So the fragment knows the moment the notice opens, but keeps no trace of it and tells nobody.

That is the gap. The host receives only an accept click or a refuse click, and neither carries any hint that the terms were looked at. The host cannot work it out from outside either, because the label clicks never leave the fragment. The knowledge has to be gathered here, and the simplest place to act on it is also here, on the accept button.

I make it an option rather than a new rule. RdcActivity places this fragment with RdcConditionUtilisationFragment.newInstance(), and nothing says that flow should become stricter. I therefore leave the existing factory exactly as it is and put a second one beside it that takes lectureObligatoire. A default parameter on the single function would read well from Kotlin, but any Java caller would lose the call without arguments, so two functions are the safer shape.

The choice travels in the fragment's arguments, not in a property set after construction. When the system recreates a fragment it uses the empty constructor and gives the arguments back, whereas a plain property would silently fall back to false. A host that asked for the stricter screen would then get the lax one after a rotation, which is the worst way for such an option to fail. Without arguments, the getter answers false.

The second piece of state is whether the notice has been opened. I keep it in conditionsOuvertes on the fragment, not on the button. onDestroyView clears _binding, and a fragment can lose its view and get another while the instance lives on. It can also be asked to save its state while it has no view, so onSaveInstanceState must not touch the binding. Saving a boolean field meets both constraints.

Restoring needs a little care. In onViewCreated the bundle may be null simply because the view is being rebuilt on the same instance, with the field already true. Assigning the bundle's value blindly, with false for a missing one, would lock the button again for someone who had already opened the notice. So the saved value may only raise the field to true and never lower it. An absent bundle, or one without the key, changes nothing.

Marking happens right after the Navigate call in the label's click listener. If that call throws, the field stays false, which is correct since nothing opened. If it swallows a failure, for instance on a device without a browser, the notice would count as opened although it did not appear. I have to check how Navigate handles that case, but the fragment has no other signal to rely on.

Both labels go through setupNavigateToTerms, so either of them unlocks acceptance. That suits the two-language display described at the top of the file: each label leads to the same kind of notice in its own language, and asking a user to open both would make no sense. Putting the marking in the shared function also means that neither language can be forgotten.

For the lock itself I disable the button instead of ignoring its click. A disabled view does not dispatch clicks, so the existing listener stays untouched, and accessibility services can announce the state. An accept button that looks active and does nothing would be worse. Whether the button's style has a distinct disabled look still has to be checked, since that probably lives in the layout or theme. A text explaining the lock would need a new translated string, so I leave that aside.

When the option is off, the method that updates the button returns before touching isEnabled. I prefer that to always setting it to true, because whatever the layout decides then remains in force. The field is still set and saved in that mode, which costs one boolean in the bundle and has no visible effect.

Take a host that creates the screen with lectureObligatoire set to true, and a user who presses accept first. No such factory exists now, and the press reaches onClickAccepteConditions at once. With the new code, conditionsOuvertes is false, so isEnabled is false and the press does nothing. The user taps a label, the field becomes true, isEnabled becomes true, and the next press reaches the host. If the device rotates in between, the bundle carries true, and the new view starts with the button enabled.

Now take newInstance() with no arguments. The getter finds arguments null and yields false, the update method returns early, and the first press on accept reaches the host as it does today. The refuse button is not involved in either mode: a user must always be able to decline, including one who does not want to open anything.

Tests should pin four things. Without the option, accept reports to the host on the first press. With it, accept is disabled at the start and becomes enabled after a tap on the main label, and separately after a tap on the duplicate one. After the notice has been opened, recreating the fragment leaves accept enabled, while recreating it before any tap leaves it disabled, which proves that the argument survives too. Finally, refuse reports its click in every one of these states.

@@ -4,6 +4,9 @@
  * shown in Canadian French and a second label appears in the app language. Each label opens the
  * legal-notice URI read from its own language's resources. If the conditions were already
  * accepted, the description is swapped for the new-version text.
+ *
+ * The host can ask for a mandatory opening of the terms: the accept button then stays disabled
+ * until one of the labels has opened the legal notice. The refuse button is never disabled.
  */
 package com.gardebex.mobile.ui.rdc.conditionutilisation
 
@@ -32,6 +35,19 @@
 	private val binding get() = _binding!!
 	private var listener: Listener? = null
 
+	/**
+	 * True once one of the labels has opened the legal notice. Kept outside the view, so it outlives
+	 * onDestroyView, and written to the saved state, so it outlives a recreation of the fragment.
+	 */
+	private var conditionsOuvertes = false
+
+	/**
+	 * Read from the arguments, which the system gives back when it recreates the fragment. False
+	 * when the fragment was created without the option.
+	 */
+	private val lectureObligatoire: Boolean
+		get() = arguments?.getBoolean(ARG_LECTURE_OBLIGATOIRE, false) ?: false
+
 	interface Listener {
 
 		fun onClickAccepteConditions(v: View)
@@ -41,8 +57,25 @@
 
 	companion object {
 		val TAG: String = RdcConditionUtilisationFragment::class.java.simpleName
+		private const val ARG_LECTURE_OBLIGATOIRE = "argLectureObligatoire"
+		private const val ETAT_CONDITIONS_OUVERTES = "etatConditionsOuvertes"
+
 		fun newInstance(): RdcConditionUtilisationFragment {
 			return RdcConditionUtilisationFragment()
+		}
+
+		/**
+		 * When lectureObligatoire is true, the accept button stays disabled until the user has
+		 * opened the legal notice from one of the labels. When it is false, the screen behaves as
+		 * with newInstance().
+		 */
+		fun newInstance(lectureObligatoire: Boolean): RdcConditionUtilisationFragment {
+			val arguments = Bundle()
+			arguments.putBoolean(ARG_LECTURE_OBLIGATOIRE, lectureObligatoire)
+
+			val fragment = RdcConditionUtilisationFragment()
+			fragment.arguments = arguments
+			return fragment
 		}
 	}
 
@@ -62,6 +95,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The saved state can only raise the field to true: the bundle is null when just the view is
+		// rebuilt, and the field then already holds the right value.
+		if (savedInstanceState?.getBoolean(ETAT_CONDITIONS_OUVERTES, false) == true) {
+			conditionsOuvertes = true
+		}
+
 		// Skipped while detached, so the requireContext calls below do not throw.
 		if (context != null) {
 			// Utilisateur du Québec dont l'application n'est pas en français : le lien principal reste en français
@@ -104,6 +143,9 @@
 			}
 		}
 
+		// A new view starts with the layout's button state, so the lock is applied again each time.
+		mettreAJourBoutonAccepter()
+
 		// The fragment stores no answer itself; both buttons only report the click to the host.
 		binding.rdcConditionsUtilisationAccepterButton.setOnClickListener { v ->
 			listener?.onClickAccepteConditions(
@@ -117,6 +159,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run after onDestroyView, so the binding must not be used here.
+		outState.putBoolean(ETAT_CONDITIONS_OUVERTES, conditionsOuvertes)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -131,12 +179,28 @@
 
 	/**
 	 * The URI is resolved from res only when the label is clicked, so the language of res decides
-	 * which address opens.
+	 * which address opens. Any label set up here counts as an opening of the terms, whatever its
+	 * language.
 	 */
 	private fun setupNavigateToTerms(res: Resources, textView: TextView, context: Context) {
 		textView.setOnClickListener {
 			Navigate.toFureteurInformationnel(
 				context, Uri.parse(res.getString(R.string.configuration_value_rdc_mentions_legales_uri)))
-		}
+
+			// Noted only after the call, so a navigation that throws does not unlock the button.
+			conditionsOuvertes = true
+			mettreAJourBoutonAccepter()
+		}
+	}
+
+	/**
+	 * Enables the accept button only once the terms have been opened. Without the option, the
+	 * button keeps the state given by the layout.
+	 */
+	private fun mettreAJourBoutonAccepter() {
+		if (!lectureObligatoire) {
+			return
+		}
+		binding.rdcConditionsUtilisationAccepterButton.isEnabled = conditionsOuvertes
 	}
 }
